A deep link payload is only accepted when it is written in the standard Base64 alphabet. A payload in the URL-safe alphabet, which uses "-" and "_", is treated as malformed, so the player loses the link's context although the data is intact. Accept both alphabets. Payloads that decode today must give the same bytes, and text that mixes the alphabets must still count as malformed.

The success branch decodes `linkContext.payload` with `Base64.getDecoder()`, which knows only the standard alphabet, where the last two symbols are "+" and "/". The URL-safe alphabet writes those same two values as "-" and "_". The standard decoder throws `IllegalArgumentException` on either of these, and the comment above the call says that the catch further down turns this exception into an error result. A link creator who picks the URL-safe form, a natural choice for data that belongs to a link, therefore gets a failure whenever one of those two symbols occurs. A payload that happens to contain neither decodes normally, so the failure depends on the bytes being sent, which makes it confusing to diagnose.

I choose the decoder by looking at the text. If it contains "-" or "_", I use `Base64.getUrlDecoder()`, and otherwise I keep `Base64.getDecoder()`. This only adds accepted input: every string containing one of those characters is rejected by the standard decoder today, and every other string still goes to the decoder it uses now. Trying the standard decoder first and falling back on an exception would also work, but it uses an exception for an ordinary choice and hides why the second attempt exists. `Base64.getMimeDecoder()` is no good here, because it skips characters outside its alphabet, so a damaged payload could come back as wrong bytes instead of an error.

Take the payload "-_8=". At present the decoder throws at the first character. With the new choice it decodes to the two bytes 0xFB and 0xFF, exactly what the standard spelling "+/8=" gives both before and after. The mixed text "-/8=" fails today at "-". It will go to the URL-safe decoder and fail at "/", again with `IllegalArgumentException`, so it should reach the same catch and still be treated as malformed. Missing padding needs no special handling, since both decoders accept "-_8" or "+/8" without the final "=". A null payload never reaches the decoding, because the safe call stays in place.

The decoding moves into a small private function, so the alphabet rule sits in one spot and the success branch stays short. It must let the exception through, because the existing error path depends on it. `DeepLinkMetricsReporter` uses `isInvalidBase64Error` to report "DEEP_LINK_CONTEXT_MALFORMED_PAYLOAD", so valid URL-safe payloads will stop being counted under that status. That is a visible change in the metrics, and an intended one. `ERROR_MESSAGE_PREFIX` keeps its text, so the check for really malformed payloads has no reason to behave differently.

A test should pin down that "-_8=" and "+/8=" give equal bytes, that "-_8" without padding does too, and that a null payload stays null. It should also check that "-/8=" still yields an error for which `isInvalidBase64Error` returns true. That last case matters most, because it guards against someone later swapping in a more lenient decoder.

@@ -75,11 +75,10 @@
                 val getLinkContextResponse = response.onNGPLinks_GetLinkContextSuccess!!
                 val linkContext = getLinkContextResponse.link
                 try {
-                    // A null payload stays null, and an invalid Base64 string makes decode throw
-                    // IllegalArgumentException, which the catch below turns into an error result.
-                    val payload = linkContext.payload?.let { base64Encoded ->
-                        Base64.getDecoder().decode(base64Encoded)
-                    }
+                    // A null payload stays null, and an invalid Base64 string makes decodePayload
+                    // throw IllegalArgumentException, which the catch below turns into an error
+                    // result.
+                    val payload = linkContext.payload?.let { decodePayload(it) }
                     // The sender is null when the link has no player; the handle is optional even
                     // when a player is present.
                     val sendingPlayer =
@@ -136,7 +135,23 @@
         }
     }
 
+    /**
+     * Decodes a payload written in either the standard or the URL-safe Base64 alphabet. Throws
+     * IllegalArgumentException when the text is not valid Base64, which includes text that mixes
+     * the two alphabets.
+     */
+    private fun decodePayload(base64Encoded: String): ByteArray {
+        // The standard decoder rejects these characters, so text that contains one of them can
+        // only be valid in the URL-safe alphabet. All other text goes to the standard decoder.
+        val isUrlSafe = base64Encoded.any { it in URL_SAFE_ONLY_CHARS }
+        val decoder = if (isUrlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return decoder.decode(base64Encoded)
+    }
+
     companion object {
+        // The URL-safe alphabet uses these in place of '+' and '/'
+        private const val URL_SAFE_ONLY_CHARS = "-_"
+
         private const val ERROR_MESSAGE_PREFIX = "Retrieved deep link context is invalid Base64: "
 
         /**
